After favorites are removed, the screen does not reflect what actually happened. The toast always reads "Removed from favorites", whether one entry went or ten, and the empty-state layout can be switched on here but is never switched off, even when favorites remain.

When several entries leave the list, the toast should say how many went and, if any remain, how many are left. One removal, or none found in the list, should keep today's wording. The empty layout should be visible only when no favorites are left, so that users can trust what they see after a bulk removal.

The body that runs after a removal does its user feedback first. Right after the failure check it shows a toast with the fixed text "Removed from favorites", and only then does it take the fragment's recentsList and start filtering it. At the moment the message is built, nothing here knows how many entries are about to disappear, so the message cannot say.

The information is nevertheless produced a few lines later. The loop tests isFavorite on each entry and adds the ones that pass to a new collection. An entry that fails the test is simply skipped, with no trace. Those skipped entries are exactly the ones leaving the list, so counting them in the same loop gives the number I want without a second pass.

The other half of the problem sits at the end. When recentsList is empty, the code fetches llEmpty from the binding and calls ViewUtils.show on it. There is no other branch, and the comment above it says so openly: nothing hides the layout again when entries remain. If the layout is already visible when this runs and the filtered list has entries, it stays visible over a list that is not empty.

I treat these as one piece of work, because both concern the screen telling the truth about the result of a removal. The toast should describe what left and what stays, and the empty layout should agree with the same list. Neither needs anything beyond the filtering that already happens here.

For the count I considered comparing the size of the old list with the size of the new one. That would work too, but the source is held as a raw Iterable in this method, so it has no size to ask for. An else branch beside the existing add keeps the count next to the decision it depends on. The counter is a local variable starting at zero, so nothing carries over between runs; the menu click listener also constructs a new coroutine object each time it launches one.

The toast therefore has to move. It can only be shown after the loop, and I place it directly after the filtered list is stored in the fragment and before the adapter is looked up. All of this is straight-line code within one method and a toast is only queued by show, so I do not expect the user to notice the shift in order. The number of entries left comes from the size of the same filtered list.

The wording needs some care at the low end. A count of one gains nothing from a number, so it keeps "Removed from favorites". A count of zero is subtler: it does not prove that nothing was removed, since the fragment's list may already have been refreshed before this body runs. Claiming that nothing happened would probably be wrong in that case, so zero keeps the general text as well. From two upward the message carries the number, and the remaining count follows only when it is above zero, because the empty layout already conveys the other case.

Take five entries of which two still report isFavorite. Today the toast says "Removed from favorites" and the filtered list has two elements. With the new behaviour the loop counts three, the filtered list still has two elements, and the toast reads "3 removed from favorites, 2 left". If the empty layout happened to be visible beforehand, it is now hidden, whereas today it would remain.

Now take three entries where none is a favorite any more. Today the user gets the same fixed text and the empty layout is shown. Afterwards the toast reads "3 removed from favorites" with no trailing part, and the empty layout is shown through the same ViewUtils.show call. With a single entry removed from a list of four, the count is one and the text is exactly what it is today, though the layout is still brought into line with the three that remain.

For hiding I use setVisibility with View.GONE, the plain platform call, which needs one more import. ViewUtils may well have a counterpart to show, but I would have to check its name and effect, and I prefer not to lean on a guess. GONE rather than INVISIBLE is right because an empty-state layout should not reserve space once there are entries to display.

There is one consequence I want to be clear about. The binding is currently read here only when the list is empty; from now on it is read on every run. If getBinding fails once the fragment's view is gone, that failure could now also occur when entries remain. The present code already carries that exposure in the empty case, and the launch comes from a menu click, so the view is probably alive, but how getBinding behaves after the view is destroyed still has to be checked.

I keep the message construction in a static, package-private method that takes two integers, so a test can pin it without a fragment or a toast. The cases worth fixing are zero and one removed, which give the old text whatever remains, two removed with none left, and three removed with two left. A separate check with a real fragment should start with the empty layout visible and a favorite in the list, and expect the layout to be gone afterwards. The header comment and the small filtering example also need to describe the new behaviour, otherwise they would mislead the next reader.

@@ -1,13 +1,15 @@
 /*
- * Coroutine body run after favorites are removed. It shows a toast, filters the fragment's
- * recentsList down to the entries still marked favorite and gives the adapter a fresh copy of that
- * list. It then hides the activity's recents overlay and shows the empty-state layout when nothing
- * is left. It reads and replaces state owned by FavoritesFragment, so the isFavorite flags on the
+ * Coroutine body run after favorites are removed. It filters the fragment's recentsList down to
+ * the entries still marked favorite, shows a toast that sums up the removal and gives the adapter
+ * a fresh copy of that list. It then hides the activity's recents overlay and shows the
+ * empty-state layout when nothing is left, or hides that layout when entries remain.
+ * It reads and replaces state owned by FavoritesFragment, so the isFavorite flags on the
  * Recents objects must already be updated when it runs. invoke builds a new instance through
  * create and runs it with Unit.
  */
 package app.ui.fragments;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -51,11 +53,13 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        Toast.makeText(this.fragment.getCtx(), "Removed from favorites", Toast.LENGTH_SHORT).show();
         FavoritesFragment current = this.fragment;
         Iterable recentsIterable = current.recentsList;
+        // Entries that the loop below leaves out, counted for the toast.
+        int removedCount = 0;
         // For example, three entries where only the second still reports isFavorite leave a
-        // one-element list, and an empty recentsList gives an empty list.
+        // one-element list and a count of two. An empty recentsList gives an empty list and a
+        // count of zero.
         Collection favorites = new ArrayList();
         Iterator iterator = recentsIterable.iterator();
 
@@ -65,6 +69,8 @@
             Recents it = (Recents)element;
             if (it.isFavorite()) {
                 favorites.add(element);
+            } else {
+                removedCount++;
             }
         }
 
@@ -73,6 +79,9 @@
         List favoritesList = CollectionsKt.toMutableList(favorites);
 
         current.recentsList = favoritesList;
+        // The toast has to wait until here, because the counts are only known after filtering.
+        this.showRemovalToast(removedCount, favoritesList.size());
+
         RecentsAdapter recentsAdapter = this.fragment.adapter;
         if (recentsAdapter != null) {
             // The adapter receives its own copy, so the fragment's list and the adapter's items
@@ -86,13 +95,40 @@
             homeActivity.hideRecentsOverlay();
         }
 
-        // This only shows the empty layout. Nothing here hides it again when entries remain.
-        if (this.fragment.recentsList.isEmpty()) {
-            LinearLayout emptyLayout = this.fragment.getBinding().llEmpty;
-            ViewUtils.show(emptyLayout);
+        this.updateEmptyLayout();
+
+        return Unit.INSTANCE;
+    }
+
+    private void showRemovalToast(int removedCount, int remainingCount) {
+        String message = removalMessage(removedCount, remainingCount);
+        Toast.makeText(this.fragment.getCtx(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    // For example, 3 removed with 2 remaining gives "3 removed from favorites, 2 left", and 3
+    // removed with none remaining gives "3 removed from favorites".
+    static String removalMessage(int removedCount, int remainingCount) {
+        // Zero does not prove that nothing was removed, since the list may have been refreshed
+        // before this ran. It shares the general text with a single removal.
+        if (removedCount < 2) {
+            return "Removed from favorites";
         }
 
-        return Unit.INSTANCE;
+        String message = removedCount + " removed from favorites";
+        if (remainingCount > 0) {
+            message = message + ", " + remainingCount + " left";
+        }
+        return message;
+    }
+
+    // Keeps the empty layout in step with recentsList, in both directions.
+    private void updateEmptyLayout() {
+        LinearLayout emptyLayout = this.fragment.getBinding().llEmpty;
+        if (this.fragment.recentsList.isEmpty()) {
+            ViewUtils.show(emptyLayout);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
     }
 
     public FavoritesRemoveCoroutine(FavoritesFragment fragment, Continuation<? super FavoritesRemoveCoroutine> completion) {
